A quote refresh on the ranked results list can only redraw whole rows. Each refresh re-runs the name auto-size setup, the symbol and exchange tag, and recreates the click listener, even though only the price, percent and extra field can change. Refreshes should redraw just those three columns. A row whose bind was skipped must still report its current position when clicked, not a stale bind-time one. Changing the field resolution should also redraw the extra column of rows that are already shown, since that column depends on it.

Today onBindViewHolder does everything in one pass. It configures auto-size on the name view according to the name's length, sets name, symbol and exchange, chooses the exchange tag background by comparing against "US", fills the three quote views from getExtra_quote(), and installs a fresh anonymous click listener. Nothing lets a caller say that only the quote changed. Any notify call therefore goes through the full pass, and with the default item animator a plain change notification also cross-fades the row. For a list whose prices tick, most of that work is wasted. The name sizing calls are the heaviest part and the most likely to cause visible jitter.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives a payload list, and notifyItemRangeChanged with a payload object. The adapter probably extends RecyclerView.Adapter with BaseViewHolder as its holder type, because the existing two-argument override has exactly that shape. So overriding the payload variant should fit without touching the base adapter. The default implementation of the payload variant just forwards to the two-argument one, which is why the current adapter never sees payloads.

My plan is to move the quote block, everything from reading getExtra_quote() through the else branch that clears am2, am3 and am4, into its own private method that takes the holder and the RankStock. The full bind calls it in the same place the block sits today, so a full bind produces exactly the same views, texts and colors. The payload override calls only that method when every payload in the list is the adapter's quote marker. An empty payload list, or any payload it does not recognise, falls back to the full bind. That is the conservative choice: other code might post its own payloads, and a full rebind is always correct.

I considered detecting changes myself, for example by remembering the last bound price per holder and skipping unchanged views. The code already relies on the adapter's data being the source of truth, and a comment in onBindViewHolder stresses clearing views so recycled rows do not leak values. A per-holder cache would add one more place for stale state to hide. A payload marker keeps the decision with whoever knows the data changed, which is the fragment that updates the list.

The marker is a public static final Object, compared by identity, and a public method notifies the whole range with it. An empty adapter skips the notify entirely. The fragment owns the adapter and already calls setFieldResolution on it, so it can call the new method after it updates quotes in place. Callers that keep using notifyDataSetChanged or plain change notifications get the same full bind as before.

Skipping the full bind has a consequence for the click listener. Today the listener closes over the final position argument of the full bind. That is only correct as long as every position change is followed by a full bind. With the standard notifyItemInserted or notifyItemRemoved calls, RecyclerView shifts existing holders without rebinding them. Suppose a row is bound at position 3 and an item is then inserted at 0. The row now sits at 4, but a click still reports 3. Quote-only refreshes make the window during which the captured value can be stale longer, because the listener is never recreated by them. So the listener should read holder.getAdapterPosition() at click time and ignore the click when that returns RecyclerView.NO_POSITION. In the example, the click then reports 4. NO_POSITION comes up when the item is being removed or data is pending a layout. Dropping such a click is better than passing -1 to onItemClicked, which would probably index into the data list and fail. This needs the RecyclerView import. The position argument of the full bind stays as it is, because the full bind still uses it to fetch the item.

The header comment currently says clicks pass the bind-time position. That becomes false, so I will rewrite it to say the holder's current adapter position is passed, and that quote refreshes can arrive as a payload that rebinds only the price, percent and extra views. The comment that explained clearing the price views on a missing extra quote moves with the block into the new method's javadoc. The rest of the header still holds: setFieldResolution must provide a non-null value before rows with quotes are bound.

The extra column's content comes from fieldResolution.getSpecial_fields(). Today, if the fragment swaps in a new resolution while rows are shown, those rows keep the old field's value until something else rebinds them. setFieldResolution should therefore request a quote refresh after storing the value. When the adapter is empty, as it probably is when the fragment first sets the resolution right after creating the adapter, the notify is skipped and nothing changes for that call. One difference to state plainly: passing null while rows with quotes are shown now fails on the next layout instead of waiting for some later bind. That is the same contract the header already states, only enforced sooner.

Inside the moved block I keep the logic literally the same. fixCount starts at 3 and, for exchange "US", becomes 4 when the parsed last price is below 1 and 2 otherwise. am2 and am3 are colored through theme.getQuoteTextColor of the parsed up_down. am4 gets the R.attr.ms color when the sign is empty, and otherwise 1.0 or -1.0 depending on whether the sign equals "+". I replace the repeated stockBean.getExtra_quote() calls in the sign check with the local extraQuote, which is the same object already tested for null. Take a US row with last_price "0.85", up_down "-1.5" and sign "-". It shows the price with four decimals, both price and percent in the down color, and the extra field in the down color. It does so identically through a full bind and through a quote payload.

The payload path must not touch an6, anj or amu, or the tag background. That is the whole point, and it is safe because name, symbol and exchange are not part of a quote update. If a caller changes those fields on an item, it has to use a normal change notification, which still rebinds fully. The quote path does depend on the exchange for precision. It reads getExchange() from the current item rather than from anything cached, so it stays consistent with the data.

Tests should pin down a few things. A payload list holding only the quote marker leaves the name view's text size and the exchange background untouched while updating am2, am3 and am4. A mixed or empty payload list triggers the full bind. A row with a null extra quote is cleared on the payload path as well. A click after an insertion above the row reports the shifted position. setFieldResolution on an adapter with items causes the extra column to show the new field's value.

Nothing else in the file needs to change. onCreateViewHolder and getExtraFieldValue are untouched, and the new List import is needed for the payload override's signature.

@@ -2,8 +2,10 @@
  * Lists ranked screening results with name, symbol, exchange tag, last price, percent change and
  * one extra field. setFieldResolution must provide a non-null value before rows with quotes are
  * bound, because its special fields name the extra value to show. Price precision and the tag
- * background depend on whether the exchange equals "US". Clicks pass the bind-time position to the
- * base adapter's item listener.
+ * background depend on whether the exchange equals "US". Clicks pass the holder's current adapter
+ * position to the base adapter's item listener, and clicks without a position are ignored. Quote
+ * refreshes can be delivered as a payload so only the price, percent and extra field views are
+ * rebound.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.NumberFormatter;
 
@@ -29,10 +32,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class RankResultAdapter extends BaseRecyclerAdapter<RankStock> {
 
     public BaseTheme theme;
     public FieldResolution fieldResolution;
+
+    /** Payload that limits a rebind to the price, percent and extra field views of a row. */
+    public static final Object PAYLOAD_QUOTE = new Object();
 
     public RankResultAdapter(Context context) {
         super(context);
@@ -41,6 +49,35 @@
 
     public void setFieldResolution(FieldResolution fieldResolution) {
         this.fieldResolution = fieldResolution;
+        // The extra field shown in each row depends on the resolution, so rows already shown are
+        // refreshed to the new field.
+        notifyQuotesChanged();
+    }
+
+    /**
+     * Rebinds only the quote views of every row, leaving name, symbol, exchange tag and click
+     * listener as they are. Does nothing while the adapter is empty.
+     */
+    public void notifyQuotesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Unknown payloads, or none at all, fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuote(holder, getItem(position));
     }
 
     @Override
@@ -67,8 +104,30 @@
         } else {
             holder.setBackgroundRes(R.id.amu, R.drawable.cg);
         }
-        // With no extra quote the price views are cleared so a recycled row's values do not
-        // remain.
+        bindQuote(holder, stockBean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The position is read at click time because quote payloads and moves do not
+                // rebind the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(v, adapterPosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Binds the price, percent and extra field views of a row, for full binds and quote payloads
+     * alike. With no extra quote the views are cleared so a recycled row's values do not remain.
+     */
+    private void bindQuote(BaseViewHolder holder, RankStock stockBean) {
         RankStock.Extra extraQuote = stockBean.getExtra_quote();
         if (extraQuote != null) {
             // Non-US prices always use 3 decimals, while US prices use 4 below 1 and 2 otherwise.
@@ -87,29 +146,16 @@
             // The extra field is colored by its sign string rather than by up_down. An empty sign
             // gives a neutral theme color, "+" gives the positive color through 1.0, and any other
             // sign gives the negative color through -1.0.
-            if (TextUtils.isEmpty(stockBean.getExtra_quote().getSign())) {
+            if (TextUtils.isEmpty(extraQuote.getSign())) {
                 holder.setTextColor(R.id.am4, getThemeAttrColor(R.attr.ms));
             } else {
-                holder.setTextColor(R.id.am4, theme.getQuoteTextColor("+".equals(stockBean.getExtra_quote().getSign()) ? 1.0 : -1.0));
+                holder.setTextColor(R.id.am4, theme.getQuoteTextColor("+".equals(extraQuote.getSign()) ? 1.0 : -1.0));
             }
         } else {
             holder.setText(R.id.am2, "");
             holder.setText(R.id.am3, "");
             holder.setText(R.id.am4, "");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
